The privacy-trace result can report only the total number of items found across all categories. Cleaning, however, removes only the categories the user has checked. The screen therefore cannot tell the user how many traces a clean will actually remove. We need a way to ask for the item count of checked categories only. The existing total must stay as it is.

Today the result exposes one count, getSize, which adds up the children of clipboard, webBrowse, chat and account. A category whose children list is null counts as 0. The count ignores whether a category is checked. Meanwhile cleanChecked resets only the categories whose isChecked is true and leaves the others alone. So the number a user would want on a "clean" button has no accessor. Take a checked clipboard with 2 items and an unchecked web category with 5 items. getSize returns 7, but cleanChecked would remove only the 2 clipboard items. A caller would have to rebuild the per-category logic outside this class, including the null handling. It would also need access to the individual categories, which the class keeps private.

I want a public getCheckedSize that returns the item count of checked categories only, in the same units as getSize: items, not bytes. It mirrors cleanChecked category by category, so the two cannot disagree about which categories are covered. I put it next to cleanChecked because they describe the same action.

Both counts need the same "size of children, or 0 when null" rule. Writing the null checks a second time, four more times, invites drift. I therefore pull that rule into a private static countOf(PrivacyTraceCategory). getSize becomes the sum of countOf over the four categories, and getCheckedSize adds countOf only for checked ones. The alternative is to keep getSize as it is and copy its null checks into the new method. That doubles the code that has to agree on one rule, so I prefer the shared helper.

getSize keeps its behaviour exactly. The int per-category sizes are summed and returned as long, as before. A fully empty or never-filled result still gives 0, so the scan fragment's result.getSize() <= 0 check behaves the same. For the new method: with the checked clipboard (2) and unchecked web (5) from above, getCheckedSize gives 2 while getSize still gives 7. With every category checked, the two are equal. With none checked, getCheckedSize is 0 even when items exist. After cleanChecked, the cleaned categories should contribute 0, provided reset clears the children as it probably does. Those categories are re-checked, so they count again as soon as new items arrive.

A test should fill categories through put with the *_PROGRESS codes, toggle checked states, and assert both counts. It should confirm that getCheckedSize ignores unchecked categories and that getSize is unchanged for a mix of null and non-null children. No interface change is needed. getCheckedSize is an extra public method on this class only and is not part of IScanResult, so callers that hold an IScanResult must cast, and the fragment already checks the type with instanceof. The doc comment on getSize still holds as written.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns how many items cleanChecked would remove, counting only checked categories. For
+     * example, a checked clipboard with 2 items and an unchecked web category with 5 items give 2.
+     */
+    public long getCheckedSize() {
+        long count = 0;
+        if (clipboard.isChecked()) count += countOf(clipboard);
+        if (webBrowse.isChecked()) count += countOf(webBrowse);
+        if (chat.isChecked()) count += countOf(chat);
+        if (account.isChecked()) count += countOf(account);
+        return count;
+    }
+
     @Override
     public boolean valid() {
         return false;
@@ -82,21 +95,13 @@
      */
     @Override
     public long getSize() {
-        List<PrivacyTraceItem> clipboards = clipboard.getChildren();
-        List<PrivacyTraceItem> webBrowses = webBrowse.getChildren();
-        List<PrivacyTraceItem> chats = chat.getChildren();
-        List<PrivacyTraceItem> accounts = account.getChildren();
-        int count = clipboards == null ? 0 : clipboards.size();
-        if (webBrowses != null) {
-            count += webBrowses.size();
-        }
-        if (chats != null) {
-            count += chats.size();
-        }
-        if (accounts != null) {
-            count += accounts.size();
-        }
-        return count;
+        return countOf(clipboard) + countOf(webBrowse) + countOf(chat) + countOf(account);
+    }
+
+    // Item count of one category; a category never filled counts as 0.
+    private static int countOf(PrivacyTraceCategory category) {
+        List<PrivacyTraceItem> children = category.getChildren();
+        return children == null ? 0 : children.size();
     }
 
     @Override
